Field metadata for a service's output DTO can go missing. The test server is asked only when the service's input DTO has no field rows yet, so a service that shares an input DTO but returns a different output DTO adds nothing. Output DTO fields should be collected too, so the master node gets complete data. No DTO already collected by an earlier lookup should have its fields repeated.

findDoInfo reads only sm.getInputDto() and walks doDto looking for a row whose dtoName equals it. One match clears inflag, and callTestService is never reached. The output DTO plays no part in that decision, so its fields arrive only when the input DTO happens to be new. Services that take a common request type and return different results are an ordinary arrangement, and each one after the first loses the description of its result.

Suppose the first service takes com.a.dto.OrderIn and returns com.a.dto.OrderOut, and the lookup yields rows for both. A second service takes com.a.dto.OrderIn and returns com.a.dto.OrderSummary. Today the loop finds OrderIn, inflag becomes false, and OrderSummary gets no rows. With the wider check, the collected names are OrderIn and OrderOut, so OrderSummary is absent and the test server is asked. A third service that takes OrderIn and returns OrderOut still makes no call, because both names are known.

Widening the condition alone would do harm. callTestService appends a row for every field in the reply, so the second lookup would add the OrderIn fields again. I therefore gather the names present before the call into a set and pass it along, and any field whose DTO is in that set is skipped. The set has to be a snapshot: checking against the live doDto would drop every field of a new DTO after its first, since that first row already carries the name. The skip also covers any other DTO in the reply that an earlier lookup collected, which today would be appended a second time, so the list sent onward may get shorter there. Always calling the test server and filtering afterwards would be simpler, but it gives up the saving the present check exists for.

A service with a null output DTO is judged by its input alone; otherwise it would trigger a lookup every time. A null input still leads to a call, as it does now, because the stored names are built strings and never null. A DTO with no fields leaves no row, so services using it keep asking the test server; that is already so for inputs and now holds for outputs as well. It costs a call but adds no repeated rows. I assume the lookup reply probably includes output DTO fields, and that should be confirmed against the test server.

Both methods are private and the class is still created with no arguments, so the executor that instantiates it is unaffected. The comment saying that the key is matched against input DTO names needs to mention outputs too. A test should pin down the shared-input case: OrderSummary rows appear, all of its fields are kept, and OrderIn fields occur once. It should also check that a service whose two DTOs are both known, or whose input is known and output is null, makes no call.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ServiceObject
 public class ExtractServicesInfo implements com.renmeno.proobject.model.service.ServiceObject<ClzDeployListDTO, ClzDeployListDTO> {
@@ -192,27 +194,29 @@
 	}
 	
 	/**
-	 * Compares the service's input DTO name with the dtoName of each field row collected so far;
-	 * only when none matches is the test server queried.
+	 * Queries the test server unless field rows for both the input and the output DTO of the
+	 * service are collected already. A service without an output DTO is judged by its input alone.
 	 */
 	private void findDoInfo(ServiceMeta sm) {
 		String inputd = sm.getInputDto();
-		String doName = null;
-		boolean inflag = true;
+		String outputd = sm.getOutputDto();
+		Set<String> collected = new HashSet<String>();
 		for(SvcInfoExtractDTO doInfo :doDto) {
-			doName = doInfo.getDtoName();
-			if(doName.equals(inputd)) {
-				inflag = false;
-				break;
-			}
-		}
-			
-		if(inflag) {
-			callTestService(sm);
-		}
-	}
-	
-	private void callTestService(ServiceMeta sm) {
+			collected.add(doInfo.getDtoName());
+		}
+		
+		boolean inflag = !collected.contains(inputd);
+		boolean outflag = outputd != null && !collected.contains(outputd);
+		if(inflag || outflag) {
+			callTestService(sm, collected);
+		}
+	}
+	
+	/**
+	 * collected holds the names of the DTOs that had field rows before this call; their fields are
+	 * not added a second time.
+	 */
+	private void callTestService(ServiceMeta sm, Set<String> collected) {
 		ServiceInfoDto inputDTO = new ServiceInfoDto();
 		FieldInfoListDto fieldInfoList = null;
 		
@@ -240,6 +244,12 @@
 				SvcInfoExtractDTO fieldSvcInfo = new SvcInfoExtractDTO();
 				path = fieldInfo.getDto_path();
 				path = path.replace('/', '.');
+				// The dotted path joined with the DTO name forms the key that findDoInfo matches
+				// later input and output DTO names against.
+				String dtoName = new StringBuilder(path).append(".").append(fieldInfo.getDto_name()).toString();
+				if(collected.contains(dtoName)) {
+					continue;
+				}
 				// Fields whose value is "DTO" or "DTO[]" get a qualified type, e.g. path
 				// "com/a/dto" with type "Addr" gives "com.a.dto.Addr"; other fields keep their raw
 				// type.
@@ -250,9 +260,7 @@
 				fieldSvcInfo.setFieldName(fieldInfo.getField_name());
 				fieldSvcInfo.setPropertyType(fieldInfo.getField_value());
 				fieldSvcInfo.setSgResourceId(sgId);
-				// The dotted path joined with the DTO name forms the key that findDoInfo matches
-				// later input DTO names against.
-				fieldSvcInfo.setDtoName(new StringBuilder(path).append(".").append(fieldInfo.getDto_name()).toString());
+				fieldSvcInfo.setDtoName(dtoName);
 				doDto.add(fieldSvcInfo);
 			}
 		}
